The views above and below the scroll view switch between no shadow and the full 4dp shadow in a single step. As soon as the content moves by a few pixels, the header's shadow pops in, and the footer's disappears just as abruptly near the end of the content. Screens should be able to ask for a gradual transition, where the shadow strengthens with the amount of content hidden on that side and reaches full strength after a distance the screen chooses. Screens that do not ask for this must look exactly as they do today.

The present rule in `applyElevation` is binary. For `top` it asks `scrollView.canScrollVertically(NEGATIVE_Y_DIRECTION)` and assigns either `elevationPx` or `.0f`. For `bottom` it asks the same question with `POSITIVE_Y_DIRECTION`. There is no value in between, so the shadow appears or vanishes within one scroll callback. The function offers the caller no way to soften this, because its only parameters are the scroll view and the two views.

Concrete numbers make this clear. On a screen with density 2.0, `elevationPx` is 4 × 2.0 = 8px. With `scrollY` at 0, `top` has elevation 0. With `scrollY` at 1 it already has 8px, and at 500 it still has 8px. The whole visual change is packed into the first pixel of movement, which is why it reads as a pop rather than as content sliding under the header.

What I want is an optional distance over which the elevation grows. I express it in dp, because the fixed elevation is also defined in dp, and a caller thinking about a layout thinks in that unit. Both values then go through the same system density. The new parameter goes last in `bindElevationToScroll` and defaults to zero, which means no ramp. Existing Kotlin calls, positional or named, therefore still compile and keep the single-step behaviour.

One alternative is to animate the elevation whenever `canScrollVertically` flips. That would smooth the pop, but it brings a duration and an animator that must be cancelled when the lifecycle stops or the direction reverses. It would also let the shadow lag behind the finger. Deriving the elevation from the current scroll position needs no state at all: the same position always gives the same shadow, and the existing scroll callback already fires at the right moments.

I keep `canScrollVertically` as the first test instead of replacing it with a distance comparison. It decides today whether there is any elevation, and its answer near the end of the content does not have to match a plain "distance greater than zero", because the framework applies its own tolerance there. If the ramp only scales the result after that test has passed, the default path returns `maxPx` in exactly the cases where `elevationPx` is assigned now, and 0 in all the others. The ramp can only lower the value, never raise it above the current maximum.

The distance has to be measured separately for each side. Above, it is simply `scrollY`. Below, it is the part of the content under the lower edge of the scroll view, so I take the child's `bottom` minus the sum of `scrollY` and `height`. A `ScrollView` hosts one direct child, so `getChildAt(0)` is the whole content. If there is no child, the distance is 0. I leave the scroll view's bottom padding out of this sum, because the framework's own check probably ignores it as well. Counting it would leave some distance over when that check turns false, and the shadow would drop to 0 from a visible value.

With a ramp of 16dp on the same 2.0 screen, `rampPx` is 32. At `scrollY` 8, `top` gets 8 × 8 / 32 = 2px, where the present lines give 8px. At `scrollY` 16 it gets 4px, and from 32 on it stays at 8px. For `bottom`, take content whose `bottom` is 2000 in a scroll view 1200px high. At `scrollY` 792 there are 8px hidden below, so the footer gets 2px instead of 8px. At `scrollY` 800 nothing is left to scroll and both versions give 0.

Two inputs need care. A ramp of zero would divide by zero, so `elevationTowards` returns the full elevation before the division, and a negative distance takes the same path instead of producing a negative elevation. At the other end, a long page may hide thousands of pixels, so the ratio is capped at 1. Without that cap the elevation would keep climbing with every pixel scrolled.

Both sides share the same three steps: the direction check, the ramp and the cap. I put them in one private extension on `ScrollView` that takes the direction, so that `top` and `bottom` cannot drift apart. `applyElevation` keeps its job of assigning the result, including the `CardView` case, which still receives `cardElevation` instead of the plain elevation. Fractional values are no problem there, since that property is also a float in pixels.

Both calls of `applyElevation` must receive the ramp: the one in `onScrollChanged` and the immediate one for a scroll view that is already laid out. If the immediate call missed it, a screen restored to a slightly scrolled position would start with a full shadow and fall to the ramped value on the first scroll. The header comment and the KDoc also need to describe the choice, since the elevation is no longer always full when there is something to scroll to.

A test should first pin down the default: with no distance given, a scroll view moved by a single pixel gives `top` the full elevation. With a distance, it should check a position inside the ramp, one exactly at its end and one far beyond it, for both sides. The ends matter too: `top` is 0 at the start of the content and `bottom` is 0 at its end. One case should use a `CardView` as `bottom` and read `cardElevation`. These checks need a scroll view that has really been laid out, because the distance below depends on its height and on its child's position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a top and a bottom view elevated only while a ScrollView has more content above or below
- * them. One pass runs once the scroll view has a valid layout, either at once or from a one-shot
- * layout listener. After that, a view-tree scroll listener repeats the same check on each scroll.
- * That listener is added on resume and removed on stop of the lifecycle being extended.
+ * them. The elevation is either full as soon as the view can scroll that way or, if the caller asks
+ * for it, grows with the amount of content hidden there. One pass runs once the scroll view has a
+ * valid layout, either at once or from a one-shot layout listener. After that, a view-tree scroll
+ * listener repeats the same check on each scroll. That listener is added on resume and removed on
+ * stop of the lifecycle being extended.
  */
 package es.velvazo.features.flashsales.onboarding.presentation
 
@@ -20,11 +22,16 @@
 /**
  * Gives [top] and [bottom] an elevation while [scrollView] can still scroll up or down
  * respectively, and keeps it updated while the lifecycle is between resumed and stopped.
+ *
+ * By default the elevation is full as soon as the scroll view can scroll that way. With a positive
+ * [rampDistanceDp] it grows in proportion to the content hidden on that side instead, and is full
+ * once that many dp are hidden. Zero or less means no ramp.
  */
 internal fun Lifecycle.bindElevationToScroll(
     scrollView: ScrollView,
     top: View? = null,
-    bottom: View? = null
+    bottom: View? = null,
+    rampDistanceDp: Float = 0f
 ) {
     // Reads the scroll view's current position: top gets the elevation only if it can still scroll
     // up (direction -1), bottom only if it can still scroll down (1), otherwise 0.
@@ -32,15 +39,16 @@
         top: View?,
         bottom: View?,
         scrollView: ScrollView,
-        elevationPx: Float
+        elevationPx: Float,
+        rampPx: Float
     ) {
         top?.apply {
             elevation =
-                if (scrollView.canScrollVertically(NEGATIVE_Y_DIRECTION)) elevationPx else .0f
+                scrollView.elevationTowards(NEGATIVE_Y_DIRECTION, elevationPx, rampPx)
         }
         bottom?.apply {
             val viewElevation =
-                if (scrollView.canScrollVertically(POSITIVE_Y_DIRECTION)) elevationPx else .0f
+                scrollView.elevationTowards(POSITIVE_Y_DIRECTION, elevationPx, rampPx)
             // A CardView draws its shadow from cardElevation, so that is set instead of the plain
             // view elevation.
             if (bottom is CardView) {
@@ -53,16 +61,19 @@
 
     // With neither view given there is nothing to update, so no listener or observer is added.
     if (top == null && bottom == null) return
+    val density = Resources.getSystem().displayMetrics.density
     // 4dp converted with the system density, e.g. 4 × 2.0 = 8px on a 2x screen.
-    val elevationPx = 4 * Resources.getSystem().displayMetrics.density
+    val elevationPx = 4 * density
+    // Converted the same way, because scroll positions are in pixels too.
+    val rampPx = rampDistanceDp * density
 
     fun onScrollChanged() {
-        applyElevation(top, bottom, scrollView, elevationPx)
+        applyElevation(top, bottom, scrollView, elevationPx, rampPx)
     }
     // canScrollVertically only gives a valid answer after layout, so before that the first pass
     // waits for a layout change.
     if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-        applyElevation(top, bottom, scrollView, elevationPx)
+        applyElevation(top, bottom, scrollView, elevationPx, rampPx)
     } else {
         scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -105,5 +116,32 @@
     })
 }
 
+/**
+ * Elevation for a view at the edge of this scroll view that lies in [direction]: 0 if the scroll
+ * view cannot scroll that way, otherwise up to [maxPx], which is reached once [rampPx] pixels of
+ * content are hidden behind that edge.
+ */
+private fun ScrollView.elevationTowards(
+    direction: Int,
+    maxPx: Float,
+    rampPx: Float
+): Float {
+    if (!canScrollVertically(direction)) return .0f
+    // Without a ramp the elevation is full at once. This also avoids dividing by zero below.
+    if (rampPx <= 0f) return maxPx
+    val hiddenPx = if (direction == NEGATIVE_Y_DIRECTION) scrollY else hiddenBelowPx()
+    // Capped at 1, so content hidden beyond the ramp distance adds no further elevation.
+    return maxPx * (hiddenPx / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Pixels of content that lie below the bottom edge of this scroll view.
+ */
+private fun ScrollView.hiddenBelowPx(): Int {
+    // A ScrollView hosts one direct child, which holds all of the content.
+    val content = getChildAt(0) ?: return 0
+    return content.bottom - (scrollY + height)
+}
+
 private const val NEGATIVE_Y_DIRECTION = -1
 private const val POSITIVE_Y_DIRECTION = 1
